Setting or clearing the flash trigger assumes that the booklet's window already has a native peer. If the window context is missing, the call fails with a NullPointerException in the caller's hands. If the peer comes back as zero, a display is still opened and the window system is asked to act on a window that does not exist. Treat both cases like a null booklet context: log a warning that says which operation was skipped, open no display, and return normally. Contexts with a real peer must behave as they do today, and other lookup exceptions must still reach the caller.

Both operations begin the same way. They turn away a null BookletContext with a warning, ask getWindowPeer for the native peer, then get the window system and open a display. The guard covers only the context object itself. Nothing looks at what the lookup returns, so the code treats any long as a window it can act on.

There are two ways a non-null context can still have no window. The first is that getWindowContext returns null. getWindowPeer chains straight through it to getWindowNativePeer, so the result is a NullPointerException, and the comment in setTrigger says that lookup exceptions reach the caller. The second is that the window context exists but its peer is zero, which is the usual way for a native handle to say there is nothing behind it. That is probably what a window reports before it is realised or after it is torn down, though I infer that from convention and not from a documented contract.

The zero case is the more awkward of the two because it is quiet. A display connection is opened and the one window-system call goes out with a window id of zero. Whether the native side ignores that, raises an error or does something odd is not for this class to gamble on. The class comment says failures in that call are logged, but such a failure would be reported as a window-system problem when the real cause is that there was no window to begin with.

Take a context whose peer is 0. Under the present lines setTrigger gets 0, calls openDisplay, receives some handle, say 7, and carries on with peer 0. Under the new lines the comparison with NO_NATIVE_PEER matches, a warning goes out with the operation value "setTrigger", and the method returns before getWindowSystem is reached. Now take a context whose getWindowContext is null. Today getWindowPeer throws; afterwards it returns 0 and the same warning follows. A context with peer 41943051 passes the comparison and goes on to openDisplay exactly as before.

I want one notion of "no window" and not two, so getWindowPeer maps the missing window context to the same zero value and the operations test for that alone. The test sits in setTrigger and clearTrigger, not in the lookup, because getWindowPeer is protected and a subclass may replace it. An override that returns 0 then gets the same treatment without having to know about the warning. It also lets each operation name itself in the log.

The comparison has to be for equality with zero, not for a value below or equal to zero. The peer is a long carrying a native identifier, and I have no grounds to say that a negative one is invalid; a handle with its top bit set could well arrive that way. Zero is the only value I am prepared to call absent.

An obvious alternative is to move the lookup inside the try block, so that the existing failure handling swallows everything. I reject that for two reasons. It would hide exceptions that the present comment deliberately lets through, and it would do nothing for a zero peer, which throws nothing at that point. Keeping the lookup where it is means that an exception thrown by getWindowNativePeer itself still reaches the caller, and the comment stays true with a sentence added about the absent peer.

It is tempting to treat a zero from openDisplay in the same way. I leave it alone. The display is an int whose meaning belongs to NativeWindowSystem, and I do not know whether zero signals failure there or is a valid first handle. Guessing wrong would switch the trigger off for every window, which is far worse than the gap I am closing.

For the log I add a separate event instead of reusing contextNotFound. That event means the BookletContext was null, and blurring it with a window that is merely not ready would make the log harder to read. The two existing failure events carry a display and a peer, neither of which is useful here: no display is open and the peer is zero by definition. The new event therefore has a single key, operation, filled with setTrigger or clearTrigger.

On the caller side, TriggerLipcProvider holds one NativeWindowTrigger for its lifetime and exposes it through a protected getter. Both methods keep their signatures and return void, so it compiles as it is. What it can notice is that a missing window context no longer throws. If it turns that exception into an error reply, that path would go quiet, which still has to be checked, but it matches how a null context already ends. In getWindowPeer I call getWindowContext twice so that no local variable needs its type named; it looks like a plain getter, so I accept that.

Tests can use a subclass that overrides getWindowSystem and getWindowPeer. With the peer at 0, neither operation should ask for the window system, and both should return normally. With a nonzero peer, including a negative one, each should open a display as before. The real getWindowPeer needs a context whose window context is null, expecting 0, and one with a peer, expecting that value unchanged. A lookup that throws its own exception should still propagate. Any existing fixture that leaves the peer at a default of 0 would now be skipped and would need a nonzero value.

@@ -3,7 +3,8 @@
  * NativeWindowSystem. Each call looks up the window's native peer, opens its own display
  * connection, makes one window-system call and closes the display in a finally block. Failures in
  * that call are logged with the display and peer and not rethrown. A null context is logged and
- * ignored.
+ * ignored. So is a context whose window is missing or has no native peer: the call then stops
+ * after the lookup, without opening a display or calling the window system.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.trigger;
 
@@ -20,13 +21,31 @@
     public static final LogEvent setTriggerFailure = new LogEvent("failedToSetTrigger", new String[] { "nativeWindowSystemDisplay", "nativePeer" });
     public static final LogEvent clearTriggerFailure = new LogEvent("failedToClearTrigger", new String[] { "nativeWindowSystemDisplay", "nativePeer" });
     public static final LogEvent contextNotFound = new LogEvent("bookletContextNotFound", new String[0]);
+
+    /**
+     * Logged when the context is there but has no native window to act on. The operation is the
+     * name of the method that was skipped.
+     */
+    public static final LogEvent nativePeerNotFound = new LogEvent("windowNativePeerNotFound", new String[] { "operation" });
     
     /**
      * Timeout in milliseconds passed to createFlashTrigger.
      */
     public static final int TRIGGER_TIMEOUT_MS = 2000;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Result of getWindowPeer for a context without a native window. Only this value counts as
+     * missing; a negative peer may be a valid handle and is passed on.
+     */
+    protected static final long NO_NATIVE_PEER = 0L;
     
+    /**
+     * Sets the flash trigger on the native window of the given context. If the context is null,
+     * or its window is missing or has no native peer, a warning is logged and nothing is set.
+     *
+     * @param context the context whose window gets the trigger
+     */
     public void setTrigger(BookletContext context) {
         if (context == null) {
             log.warn(contextNotFound, new String[0], "BookletContext was null, unable to setTrigger");
@@ -34,8 +53,15 @@
         }
 
         // The peer lookup and openDisplay run before the try, so exceptions from them reach the
-        // caller rather than being logged.
+        // caller rather than being logged. A missing window is not an exception: the lookup
+        // reports it as NO_NATIVE_PEER.
         long nativePeer = getWindowPeer(context);
+        if (nativePeer == NO_NATIVE_PEER) {
+            // Return before openDisplay, so there is no display to close.
+            log.warn(nativePeerNotFound, new String[] { "setTrigger" },
+                    "Window has no native peer, unable to setTrigger");
+            return;
+        }
 
         final NativeWindowSystem windowSystem = getWindowSystem();
         int display = windowSystem.openDisplay();
@@ -72,6 +98,13 @@
         }       
         
         final long nativePeer = getWindowPeer(context);
+        if (nativePeer == NO_NATIVE_PEER) {
+            // Without a native window there is nothing to clear a trigger from. As in setTrigger,
+            // return before openDisplay.
+            log.warn(nativePeerNotFound, new String[] { "clearTrigger" },
+                    "Window has no native peer, unable to clearTrigger");
+            return;
+        }
         
         final NativeWindowSystem windowSystem = getWindowSystem();
         final int display = windowSystem.openDisplay();
@@ -101,7 +134,19 @@
         return NativeWindowSystem.getInstance();
     }
     
+    /**
+     * Looks up the native peer of the context's window. Exceptions from the lookup itself are
+     * left to the caller.
+     *
+     * @param context the booklet context, not null
+     * @return the native peer, or NO_NATIVE_PEER if the context has no window context or its
+     *         window has no peer
+     */
     protected long getWindowPeer(BookletContext context) {
+        if (context.getWindowContext() == null) {
+            return NO_NATIVE_PEER;
+        }
+
         return context.getWindowContext().getWindowNativePeer();
     }
 }
